Collections can only be read from JSON arrays. Many feeds send a list field as a bare value when it holds a single entry, for example "tags": "red" instead of "tags": ["red"]. Today that input makes the whole parse fail with an "expected an array" error, so callers must pre-process the JSON or write a custom adapter for each field. An opt-in lenient mode is wanted: a non-array value is read as a collection holding that one element. Default behaviour, writing, and the handling of JSON null must stay exactly as they are.

The factory returns a `CollectionAdapter` for any raw type assignable to `Collection`. It resolves the element type through `$Gson$Types.getCollectionElementType` and looks up the element adapter from the `Gson` instance. The adapter's `read` first turns a JSON null into a Java null. Otherwise it constructs the collection and calls `in.beginArray()` at once. If the next token is a string, number, boolean or object, `beginArray` throws an `IllegalStateException` saying it expected BEGIN_ARRAY, and the whole document fails to parse. That is the gap: a single value standing where a one-element list would be is common in real payloads, and this adapter has no way to accept it.

I want this as an opt-in switch, not a new default. Other code probably relies on the strict behaviour, both to reject malformed input and through the existing constructor signatures. So the factory keeps its one-argument constructor, which now delegates with `false`, and gets a second constructor taking a boolean `acceptSingleValue`. `CollectionAdapter` is public and has a public constructor, so it gets the same pair: the old four-argument form delegates with `false`, and a five-argument form stores the flag in a final field. Existing callers compile and behave exactly as before.

In `create`, the adapter is built through a raw `new CollectionAdapter(...)` under the existing unchecked/rawtypes suppression. Passing the factory's flag as a fifth argument selects the new constructor by arity. Nothing else in `create` needs to change: the element type and element adapter are still resolved the same way.

The reading change stays small and sits where the problem is. After the collection is constructed, if the flag is on and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, I read one element with `elementAdapter` (the runtime-type wrapper), add it, and return. Otherwise the existing array loop runs unchanged. I also considered catching the `IllegalStateException` from `beginArray` and retrying. That is worse: the exception tells me nothing useful, and peeking is cheap and already used at the start of `read` for the null check. Another idea was to register a separate wrapping adapter outside this factory. But then every collection type would need its own registration, while this factory already owns the decision of how a collection is read.

The order of checks matters. The JSON null check runs before the new branch, so `"tags": null` still yields a Java `null` and not a collection containing null. That keeps today's meaning of null, which callers probably test for. A bare value that the element adapter cannot read, such as an object where the element type is `String`, now fails inside the element adapter with that adapter's own message instead of "expected BEGIN_ARRAY". That is acceptable, because the flag asked us to try.

Writing stays exactly as it is. `write` always emits an array, so a collection read leniently from `"red"` is written back as `["red"]`. I think that is right, because the canonical form of a collection is an array and the lenient mode is about tolerant input only. I leave `write` untouched and say so in the Javadoc for the flag.

Nested collections need thought. For `List<List<Integer>>` with the flag on, the element adapter is probably also produced by this factory with the same flag, so the inner lists are lenient too. Input `[1, 2]` therefore reads as `[[1], [2]]`: the outer level sees a real array, and each inner level sees a bare number and wraps it. It does not become `[[1, 2]]`. Input `5` reads as `[[5]]`. This follows from arrays always being taken as arrays first, and it is the only unambiguous rule. A test should pin it down.

Two concrete cases. With `List<String>` and input `"red"`, the current code throws at `beginArray`, whatever the settings. With the flag on, the new code returns a list containing `"red"`. With input `["red", "blue"]`, both versions return a two-element list, because the peek sees BEGIN_ARRAY and the loop runs as before. With the flag off, `"red"` still throws the same exception as today, since the new branch is guarded by the flag.

Tests should cover these points. With the flag off, a bare value still throws. With the flag on, a bare string, number and object each become a one-element collection of the constructed type (for example, a `Set` stays a `Set`, since the constructor is still `collectionConstructor.construct()`). JSON null still reads as null in both modes. A real array reads the same in both modes, including an empty array. Writing a leniently read collection produces an array. Nested collections behave as described. The old constructors of both classes keep compiling and default to strict.

@@ -17,9 +17,21 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array (and not null)
+     *     is read as a collection holding that single element instead of failing.
+     *     Writing is unaffected: collections are always written as arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -36,20 +48,30 @@
         ObjectConstructor<?> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementAdapter, constructor);
+        TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementAdapter,
                                  ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(Gson context, Type elementType,
+                                 TypeAdapter<E> elementAdapter,
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -60,6 +82,13 @@
             }
 
             Collection<E> collection = collectionConstructor.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // a lone value stands for a collection holding just that element
+                E instance = elementAdapter.read(in);
+                collection.add(instance);
+                return collection;
+            }
+
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
